The personal-area fragment's refreshContent is hard to follow. The signed-out and cached-data branches each flip the warning and overview panels by hand, and other parts of the app repeat the same pair of calls. The third branch nests the token lookup, an untyped success callback with a cast, and the construction and queuing of the data request several levels deep in one method. I would like this restructured into a flat sequence of checks with the panel switching and the data request each in one place, and with no change to what users, the host activity or the request and listener classes see.

Today refreshContent does three jobs in one body. It reads the signed-in user from `mAuth.f`. When there is no user, it hides `overviewLayout`, shows `warningView` and, if a listener is attached, calls `onSignedOut`. When `StoriesData.mySpaceData` is already filled, it does the reverse toggle and calls `user.getDisplayName()`. Otherwise it fetches an ID token and, inside the success callback, builds a `MySpaceFragmentHolder`, a `MySpaceRequest` with its response and error listeners, turns caching off and adds the request to the queue from `EventTracker`. Each branch sits inside an if/else, and the last one goes four levels deep before it reaches the code that matters.

The duplication that bothers me most is the panel switching. "Show the warning" always means two calls in a fixed order: hide the overview, then show the warning. "Show the overview" is the mirror image. These pairs are written out inline in refreshContent, and OverviewLoadListener writes the same warning pair out again against the fragment's public fields. If the layout ever gains a third panel, or the order of the two calls starts to matter, every copy has to be found and kept in step. Two small public methods, one per state, give that pairing a single home. refreshContent can call them now, and the sibling listeners can move onto them later without any change to the fields they reach today.

The second weakness is the success callback. It is declared as a raw `OnSuccessListener` taking `Object`, and it casts the result back to `GetTokenResult`. Yet the task it hangs on is already typed as `Task<GetTokenResult>`. A typed `OnSuccessListener<GetTokenResult>` says what arrives and drops the cast. The callback also holds all the request wiring, so it reads as one long anonymous block. I will move that wiring into its own method that takes the user and the token string. The callback then only hands them over.

That leaves three pieces. refreshContent becomes a flat run of checks with early returns: no user, cached data, otherwise fetch. A private method takes the user, asks Firebase for the token with the same `FirebaseAuth.getInstance(user.n0()).k(user, false)` call, and registers the typed listener on `TaskExecutors.MAIN_THREAD`. A second private method builds the holder and request and queues it. Both stay private because nothing outside the fragment should be able to send the request without going through the sign-in and cache checks first.

I considered making the visibility helper one method with a boolean flag instead of two. That works, but a call like `showOverview(false)` at a call site says less than `showWarning()`. The two states are the only ones the fragment has, so two named methods read better. I also considered pulling the URL prefix into a constant. It is used in one place only, so a constant would add a name without removing any duplication, and I leave the literal as it is. The same goes for the unused `word` in onCreate and the `WORDS` table: they are outside this concern and stay untouched.

The early returns must keep the branches mutually exclusive, exactly as the if/else did. The signed-out branch returns after notifying the listener, and the cached branch returns after `getDisplayName()`. So the request is still only sent when there is a user and no cached data. The `listener != null` guard and its comment stay with the signed-out branch, because the reason for it has not changed: refreshContent is public and MainActivity calls it directly, possibly after onDetach has cleared the listener.

Inside the old callback the fragment was referred to as `MySpaceFragment.this`, because `this` meant the anonymous listener. In the new request method `this` is the fragment itself, so the holder receives the same object. `getContext()` resolves to the fragment's method in both places, since the listener interface has no such method. Nothing about which context reaches `EventTracker.getInstance` changes.

The user has to be captured by the anonymous listener. In refreshContent it was only effectively final. In the new fetch method I make the parameter `final`, matching the file's own habit with `mAuth`. The token is read with `result.getToken()` on the typed result, which is the same call the cast version made.

I keep the order of every side effect. In the signed-out case the overview is hidden before the warning is shown, and only then is the host told. In the cached case the warning is hidden first, then the overview is shown, then `getDisplayName()` runs. In the fetch case the holder is created, the request is constructed with `Request.Method.GET`, a null body and the two listeners sharing that holder, caching is disabled, and the request is added to the queue.

Take a run with no signed-in user. Today `overviewLayout` ends up GONE, `warningView` VISIBLE and `onSignedOut` fires once if attached. Afterwards `showWarning()` produces the same two visibilities in the same order, the same guarded call follows, and the method returns. Take a signed-in user whose token comes back as `abc` while `StoriesData.mySpaceData` is null. Today one uncached GET to the existing endpoint with `?token=abc` is queued, with the fragment and user in its holder. Afterwards the typed callback passes `abc` to the request method, and it queues the identical request.

One edge case is a signed-in user with cached data. Before and after, no token is requested and no request is built. The only difference is that the early return replaces the else. Another is a failed token lookup. Only success was ever handled, and that stays so. No failure listener is added, because that would be a behaviour change this restructuring does not ask for.

The existing tests are the right guard here. They wait for `overviewLayout` to become VISIBLE with `warningView` GONE, and for the reverse, so they already pin down the exact visibility pairs the helpers must produce. A useful extra check would call `showWarning()` and `showOverview()` directly on an attached fragment and assert both visibilities after each, so any later change to the pairing is caught at the helper rather than through the network path.

Callers see no difference. MainActivity still calls `refreshContent()`. OverviewLoadListener still sets the two public fields itself, and that keeps working. MySpaceRequest, MySpaceResponseListener and MySpaceErrorListener still receive a `MySpaceFragmentHolder` with the same fragment and user. The interface, the holder class and the field names are unchanged. The only new public surface is the pair of visibility methods, which only add to what is there.

The class comment still describes the behaviour correctly: a warning without a user, the overview with cached data, otherwise a token request followed by an uncached GET on the main thread through the shared queue. The comments that lived inside the callback move with the code they describe, reworded only where "here" now refers to a different method.

@@ -113,55 +113,69 @@
         FirebaseUser user = mAuth.f;
 
         if(user == null) {
-            overviewLayout.setVisibility(View.GONE);
-            warningView.setVisibility(View.VISIBLE);
+            showWarning();
             // refreshContent is public and can run after onDetach has cleared the listener, so the
             // host is told only while the fragment is attached.
             if(listener != null)
                 listener.onSignedOut();
-        }
-        else {
-            // Data already loaded into StoriesData is reused, so no request is made.
-            if(StoriesData.mySpaceData != null) {
-                warningView.setVisibility(View.GONE);
-                overviewLayout.setVisibility(View.VISIBLE);
-
-                user.getDisplayName();
-            }
-            else {
-                Task<GetTokenResult> task = FirebaseAuth.getInstance(user.n0()).k(user, false);
-
-                // Only success is handled here. The callback runs on the main thread, so the
-                // request is built and queued there.
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                        new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                String idToken = ((GetTokenResult) result).getToken();
-                                // The request and both of its listeners are separate classes, and
-                                // the holder gives all three the same fragment and user.
-                                MySpaceFragmentHolder owner = new MySpaceFragmentHolder(MySpaceFragment.this, user);
-
-                                // Creating the request
-                                Request jsonObjectRequest = new MySpaceRequest(
-                                        owner,
-                                        Request.Method.GET,
-                                        "https://quotes-backend.example/api/mydata?token=" + idToken,
-                                        null,
-                                        new MySpaceResponseListener(owner),
-                                        new MySpaceErrorListener(owner));
-
-                                // Disable caching and add the request to the request queue
-                                jsonObjectRequest.setShouldCache(false);
-                                // The request goes on the queue owned by the shared EventTracker
-                                // instance for the fragment's context.
-                                EventTracker.getInstance(getContext())
-                                        .getRequestQueue()
-                                        .add(jsonObjectRequest);
-                            }
-                        });
-            }
-        }
+            return;
+        }
+
+        // Data already loaded into StoriesData is reused, so no request is made.
+        if(StoriesData.mySpaceData != null) {
+            showOverview();
+
+            user.getDisplayName();
+            return;
+        }
+
+        requestOverview(user);
+    }
+
+    /**
+     * Asks Firebase for the user's ID token and, once it arrives on the main thread, sends the
+     * request for the user's data.
+     */
+    private void requestOverview(final FirebaseUser user)
+    {
+        Task<GetTokenResult> task = FirebaseAuth.getInstance(user.n0()).k(user, false);
+
+        // Only success is handled. The callback runs on the main thread, so the request is
+        // built and queued there.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                new OnSuccessListener<GetTokenResult>() {
+                    @Override
+                    public void onSuccess(GetTokenResult result) {
+                        sendOverviewRequest(user, result.getToken());
+                    }
+                });
+    }
+
+    /**
+     * Builds the uncached GET carrying the ID token and adds it to the shared request queue.
+     */
+    private void sendOverviewRequest(FirebaseUser user, String idToken)
+    {
+        // The request and both of its listeners are separate classes, and the holder gives all
+        // three the same fragment and user.
+        MySpaceFragmentHolder owner = new MySpaceFragmentHolder(this, user);
+
+        // Creating the request
+        Request jsonObjectRequest = new MySpaceRequest(
+                owner,
+                Request.Method.GET,
+                "https://quotes-backend.example/api/mydata?token=" + idToken,
+                null,
+                new MySpaceResponseListener(owner),
+                new MySpaceErrorListener(owner));
+
+        // Disable caching and add the request to the request queue
+        jsonObjectRequest.setShouldCache(false);
+        // The request goes on the queue owned by the shared EventTracker instance for the
+        // fragment's context.
+        EventTracker.getInstance(getContext())
+                .getRequestQueue()
+                .add(jsonObjectRequest);
     }
 
     @Override
@@ -194,6 +208,24 @@
     }
 
     /**
+     * Hides the overview and shows the signed-out warning.
+     */
+    public void showWarning()
+    {
+        overviewLayout.setVisibility(View.GONE);
+        warningView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the signed-out warning and shows the overview.
+     */
+    public void showOverview()
+    {
+        warningView.setVisibility(View.GONE);
+        overviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callbacks to the host: a tap anywhere on the fragment, and a sign-in check that found no
      * user.
      */
